The rule that says which workflow object type counts as an asset, a document or an element is a three-way correspondence, but in the workflow API model converter it is spread over a branching method. The "no matching type" case is handled three times: for an unknown code, for an unmapped object type, and again where the model is filled. Please simplify this so the correspondence can be read at a glance and the missing case is dealt with once. Results must stay exactly as they are, including a null workflow type when nothing matches.

The private method toWorkflowType takes the short from getAbptyps, turns it into a WorkflowObjType through getEnum, and then decides which WorkflowTypeEnum belongs to it. The decision is a switch in which every branch does nothing but return a constant. Three pairs carry all the information: DBOBJTYPE_BLD with ASSET, DBOBJTYPE_DOK with DOCUMENT, DBOBJTYPE_PRO with ELEMENT. Everything else in the method is scaffolding around those pairs.

Part of that scaffolding is about absence. A null from getEnum is caught before the switch, because switching on null would throw. The default branch returns null for object types that have no counterpart. Then toApiModel has to ask once more whether the type is null before it reads value. These are three checks for one fact, namely that there is no workflow type for this code, and a reader has to follow all three to be sure that they agree.

Since the pairs are plain data, I want them held as data: a constant map from WorkflowObjType to WorkflowTypeEnum near the top of the class. The existing comment calls the mapping the reverse of the one in WorkflowServiceV3.getWorkflows, and that remark belongs next to the pairs, so it moves with them. Anyone comparing the two directions then has one short table to look at. Keeping the switch and only merging its null cases would be a smaller step, but the pairs would still be buried in control flow.

The kind of map matters. A map built by Map.of throws a NullPointerException when it is asked for a null key, and getEnum giving null is a case the present code explicitly provides for. EnumMap simply answers null to such a lookup, and it suits enum keys anyway. So I fill an EnumMap from Map.of, which keeps the declaration to one expression while the lookup tolerates null. I say so in the comment, because otherwise the wrapper looks redundant and somebody may tidy it away. Map.of needs Java 9, which is already a given, as WorkflowServiceV3 passes List.of results to this converter.

With the table in place, toWorkflowType can return an Optional wrapped around the lookup. Both ways of finding nothing, a null object type and one without an entry, collapse into an empty result, and toApiModel maps that to value or null in a single expression. I keep the method instead of inlining the lookup, since its short parameter fixes how the result of getAbptyps is converted before getEnum sees it. That way I need no assumption about the getter's or getEnum's exact signature.

Take an entry whose code getEnum resolves to DBOBJTYPE_DOK, in DETAILS mode. Today the switch returns DOCUMENT and the setter receives DOCUMENT.value; afterwards the map yields DOCUMENT and the setter receives the same value. Now take a code for which getEnum returns null. Today the early check returns null and the conditional passes null to the setter. Afterwards the EnumMap lookup gives null, the Optional is empty, and orElse hands null to the setter. An object type outside the three pairs ends the same way, through the default branch today and through the missing entry afterwards.

Callers should notice nothing. The map and the method are both private, and the setter is still called in every DETAILS conversion, with null where nothing matches, so I do not have to rely on the model's initial field value. The result mode condition and the workflow name are not part of this. One small difference in nature is that the table is built when the class is initialised; Map.of rejects duplicate keys, so pairing one object type twice would fail at once.

A test should pin down the three pairs by converting one entry for each and comparing the workflow type with the matching enum value. It should also cover a code that getEnum does not know and one that resolves to an object type outside the table, expecting null and no exception in both. The unknown code is the most valuable case, because it is the one that breaks if the EnumMap is ever swapped for a bare Map.of.

@@ -7,12 +7,25 @@
 import com.drasalor.lago.model.enums.WorkflowObjType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Static mapping from AbpData to WorkflowApiModel. The private constructor prevents instances.
  */
 public class WorkflowApiModelConverter {
+
+    /**
+     * Reverse of the mapping in WorkflowServiceV3.getWorkflows: BLD is asset, DOK document, PRO
+     * element. Any other object type has no entry. This is an EnumMap because, unlike the map from
+     * Map.of, it answers a lookup of null with null instead of an exception.
+     */
+    private static final Map<WorkflowObjType, WorkflowTypeEnum> WORKFLOW_TYPES = new EnumMap<>(Map.of(
+            WorkflowObjType.DBOBJTYPE_BLD, WorkflowTypeEnum.ASSET,
+            WorkflowObjType.DBOBJTYPE_DOK, WorkflowTypeEnum.DOCUMENT,
+            WorkflowObjType.DBOBJTYPE_PRO, WorkflowTypeEnum.ELEMENT));
 
     private WorkflowApiModelConverter() {
     }
@@ -41,30 +54,18 @@
 
         if (ResultModeEnum.DETAILS.equals(resultMode)) {
             retModel.setWorkflowName(abpData.getAbpbezc());
-            WorkflowTypeEnum type = toWorkflowType(abpData.getAbptyps());
-            retModel.setWorkflowType(type != null ? type.value : null);
+            retModel.setWorkflowType(toWorkflowType(abpData.getAbptyps())
+                    .map(type -> type.value)
+                    .orElse(null));
         }
         return retModel;
     }
 
     /**
-     * Reverse of the mapping in WorkflowServiceV3.getWorkflows: BLD is asset, DOK document, PRO
-     * element; any other object type gives null.
+     * Looks up the workflow type for an object type code; empty if the code is unknown or its
+     * object type has no entry in WORKFLOW_TYPES.
      */
-    private static WorkflowTypeEnum toWorkflowType(final short abptyps) {
-        WorkflowObjType objType = WorkflowObjType.getEnum(abptyps);
-        if (objType == null) {
-            return null;
-        }
-        switch (objType) {
-            case DBOBJTYPE_BLD:
-                return WorkflowTypeEnum.ASSET;
-            case DBOBJTYPE_DOK:
-                return WorkflowTypeEnum.DOCUMENT;
-            case DBOBJTYPE_PRO:
-                return WorkflowTypeEnum.ELEMENT;
-            default:
-                return null;
-        }
+    private static Optional<WorkflowTypeEnum> toWorkflowType(final short abptyps) {
+        return Optional.ofNullable(WORKFLOW_TYPES.get(WorkflowObjType.getEnum(abptyps)));
     }
 }
